Cell contents in the pet calendar's week row can land in the wrong place. If the week view does not sit at the very top of its parent, the day number, the remind bar, the icons and the selection fill are all shifted down by the view's own offset and can leave the cell. Separately, a scheme type that has no icon, or whose icon fails to load, still takes up space in the icon row, so the visible icons look off-centre. Everything should stay in place within its cell, and the icons actually shown should be centred.

Two things decide where this view puts a cell's contents: the horizontal position that arrives as the parameter x, and a vertical position that each drawing method works out for itself. The vertical part is wrong in all of them, and the horizontal part is wrong for the icon row. Both faults have the same visible effect, which is content that does not sit where the cell is, so I treat them as one problem.

The vertical fault comes from y. Neither onDrawText, onDrawScheme nor onDrawSelected has a parameter of that name, so y resolves to the inherited View property, which is the view's position inside its parent. The call y.toInt() in the icon code fits that, because the property is a Float. A view's canvas, however, is already translated to the view's own origin before the view draws. Adding y again therefore counts the offset twice.

While the view sits at y = 0 nothing looks wrong, and that is probably the usual situation inside the calendar's pager, which explains how the term can go unnoticed. It stops being harmless as soon as a margin, a sibling above the view or a translation gives it a non-zero y. The shift then equals that offset, and a large enough offset pushes the drawing past the bottom of the view, where it is normally clipped.

Take mItemHeight = 100, mTextBaseLine = 60, 4 dp = 8 px and a view at y = 20. At present the remind bar's top is 20 + 60 = 80. In onDrawSelected, paddingTop is 100 - 68 = 32 and height is 36, so the fill runs from 52 to 88 instead of from 32 to 68. The icons start at 20 instead of at the top edge. With y left out, the bar's top is 60, the fill covers 32 to 68 and the icons start at 0, whatever the view's offset is.

All four vertical positions have to change together. At the moment they are at least consistent with one another, because each one carries the same extra y. If I corrected only the icons, the day number and the bar would drift away from them on an offset view, and so would the selection fill. The text baseline keeps its relation to the bar: it remains mTextBaseLine minus the paint's descent, so the glyphs still end at the bar's top.

I considered keeping a vertical origin variable set to zero, so that the formulas could keep their form. That would only preserve the misleading idea that a cell has a vertical offset to add. This is a single week row, so the top of the cell is the top of the view. I would rather state that once in the header comment and let the formulas use mTextBaseLine and paddingTop directly.

The horizontal fault is in the icon row. typesToDraw removes only "calendar_remind" and keeps every other type, including those that the when expression maps to null. The row's total width is computed from typesToDraw.size, and only afterwards does the loop discover that a type has no drawable and return early. The skipped type has by then widened the row and used up an index, so it leaves a gap and moves the real icons sideways. The comments describe this reservation, but for the user an empty slot has no meaning.

Take mItemWidth = 108, dotSize = 8 and dotGap = 2, and a day with "calendar_alarm" followed by a type that has no icon, say "calendar_other". At present total is 18 and startLeft is x + 45, so the alarm covers x + 45 to x + 53 while the cell's centre is at x + 54. If the unknown type comes first, the alarm covers x + 55 to x + 63 instead. Under the new code one icon is measured, total is 8, and the alarm covers x + 50 to x + 58 in both cases, which is centred.

The remedy is to resolve types to drawables before measuring. Filtering against a fixed list of the three known names would handle unknown types, but not the case where ContextCompat.getDrawable returns null for a known one. Mapping each type through a small lookup function and dropping the nulls covers both cases with one rule: only what can be drawn gets a slot. The same rule takes care of "calendar_remind", which has no icon in the lookup, so it needs no filter of its own.

The lookup keeps the same three type names and the same lazy drawables, so an icon is still loaded only when a day actually carries its type. mapNotNull preserves the iteration order of the set, so icons appear in the order in which their schemes are listed, as they do now. The types in the set are distinct and each known name has its own drawable, so no drawable can appear twice in one row.

The edge cases work out simply. A day that has only a remind scheme, or only types without icons, gives an empty list, and the isNotEmpty check skips the row. A day whose types all have icons gets the same total and the same left positions as before. The row is also bounded now, because at most three icons can be measured. Today enough unknown types could make total larger than mItemWidth, and startLeft would then fall to the left of x, in the neighbouring cell.

Several comments have to follow the code. The KDoc above the drawables says that a missing icon still counts toward the row width, and the one in onDrawScheme says that other types reserve an empty slot; both become false. The text and fill comments give positions relative to y and need to be worded from the top of the view. The example with two 8 px icons starting at x + 45 stays correct, because it describes two icons that are really drawn.

A test should draw the view once at y = 0 and once with a non-zero offset, for instance through translationY, and check that the coordinates passed to the canvas are identical for the number, the bar, the icons and the fill. For the icon row, it should check the drawable's bounds for a single alarm, for an alarm before and after an unknown type, and for a day with two known types. The first three should give the same centred position, and the last should still start at x + 45 with the sizes above.

@@ -2,7 +2,9 @@
  * Draws one week row of a calendar widget, cell by cell: a yellow rounded selection fill, the day
  * number, a short remind bar under the number and a centred row of small icons for other scheme
  * types. The parent WeekView supplies x, mItemWidth, mItemHeight and mTextBaseLine and calls these
- * overrides. The paints and icons are created lazily on first draw and reused across cells.
+ * overrides. The canvas is already in this view's own coordinates and the view holds a single row, so
+ * the top of every cell is 0. The view's position in its parent (View.y) must not be added to anything
+ * drawn here. The paints and icons are created lazily on first draw and reused across cells.
  * remindPaint's colour is reassigned for every cell that shows a remind bar.
  */
 package com.beltetix.cpp.widget.calendar
@@ -55,12 +57,23 @@
     private val dotGap = 2.dpToPx()
 
     /**
-     * getDrawable may return null, and onDrawScheme then skips that icon while its slot still
-     * counts toward the row width.
+     * getDrawable may return null. iconFor passes that null on, and onDrawScheme then leaves the
+     * type out of the icon row, so it takes up no slot.
      */
     private val alarmDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, DrawableIds.ic_common_alarm_small) }
     private val recordDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, DrawableIds.ic_record_small) }
     private val imageDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, DrawableIds.ic_image_small) }
+
+    /**
+     * Returns the icon for a scheme type, or null when there is nothing to draw in the icon row:
+     * the type has no icon (calendar_remind is drawn as a bar instead) or its icon did not load.
+     */
+    private fun iconFor(type: String?): Drawable? = when (type) {
+        "calendar_alarm" -> alarmDrawable
+        "calendar_record" -> recordDrawable
+        "calendar_image" -> imageDrawable
+        else -> null
+    }
 
     /**
      * The text size is written into the shared select and current-month paints on every call, so
@@ -71,12 +84,17 @@
         val cx = x + mItemWidth / 2
         // Text size scales with mItemWidth: mItemWidth = 108 gives 30.
         textPaint.textSize = mItemWidth / 3.6f
-        // Placing the baseline at y + mTextBaseLine minus descent ends the glyphs exactly where the remind
-        // bar's top sits.
-        val baseline = y + mTextBaseLine - textPaint.descent()
+        // mTextBaseLine counts from the top of this view. Lifting the text by its descent ends the
+        // glyphs exactly where the remind bar's top sits.
+        val baseline = mTextBaseLine - textPaint.descent()
         canvas.drawText(calendar.day.toString(), cx.toFloat(), baseline, textPaint)
     }
 
+    /**
+     * Draws the remind bar under the day number and the icon row along the top edge of the cell.
+     * The icons keep the order of the day's schemes, and the row is centred on the icons that are
+     * really drawn.
+     */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
         val schemes = calendar.schemes ?: return
 
@@ -89,7 +107,8 @@
             // Centres a bar remindInset wide in mItemWidth. If mItemWidth - remindInset is odd, integer division
             // makes it one pixel wider.
             val left = (x + (mItemWidth - remindInset) / 2).toFloat()
-            val top = y + mTextBaseLine.toFloat()
+            // The bar starts where the day number ends, counted from the top of this view.
+            val top = mTextBaseLine.toFloat()
             canvas.drawRoundRect(
                 left,
                 top,
@@ -100,35 +119,30 @@
             )
         }
 
-        // Types other than alarm, record and image stay in this list, so they reserve an empty
-        // slot in the row.
-        val typesToDraw = types.filterNot { it == "calendar_remind" }
-        if (typesToDraw.isNotEmpty()) {
+        // Types are resolved to icons before the row is measured, so a type without an icon neither
+        // widens the row nor leaves a gap in it.
+        val icons = types.mapNotNull { iconFor(it) }
+        if (icons.isNotEmpty()) {
             // With two icons of 8 px and a 2 px gap the row is 18 px wide, so with mItemWidth 108
             // it starts at x + 45.
-            val total = typesToDraw.size * dotSize + (typesToDraw.size - 1) * dotGap
+            val total = icons.size * dotSize + (icons.size - 1) * dotGap
             val startLeft = x + (mItemWidth - total) / 2
-            typesToDraw.forEachIndexed { index, type ->
+            icons.forEachIndexed { index, icon ->
                 val left = startLeft + index * (dotSize + dotGap)
-                val top = y.toInt()
-                val drawable = when (type) {
-                    "calendar_alarm" -> alarmDrawable
-                    "calendar_record" -> recordDrawable
-                    "calendar_image" -> imageDrawable
-                    else -> null
-                } ?: return@forEachIndexed
-                drawable.bounds = Rect(left, top, left + dotSize, top + dotSize)
-                drawable.draw(canvas)
+                // The row touches the top edge of the cell, which is 0 on this canvas.
+                icon.bounds = Rect(left, 0, left + dotSize, dotSize)
+                icon.draw(canvas)
             }
         }
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         val paddingH = mItemWidth * 0.15f
-        // With mItemHeight = 100, mTextBaseLine = 60 and 4 dp = 8 px, the fill covers y + 32 to y + 68, 36 high.
+        // With mItemHeight = 100, mTextBaseLine = 60 and 4 dp = 8 px, the fill covers 32 to 68, 36 high,
+        // counted from the top of this view.
         val paddingTop = mItemHeight - (mTextBaseLine + 4.dpToPx())
         val height = mItemHeight - paddingTop * 2
-        val top = y + paddingTop.toFloat()
+        val top = paddingTop.toFloat()
 
         canvas.drawRoundRect(
             x + paddingH,
